When a voice recording finishes, the chat UI always turns it into a voice message for whatever conversation is current and sends it at once. A host app cannot step in. It cannot upload the file first, add a confirmation step, send to a different conversation, or simply be told that a recording exists. We want an optional hook that the host can register to receive each finished recording, meaning the file path and the duration. The hook can either take over the recording or let the default send go ahead. With no hook registered, behaviour stays exactly as it is today.

Today `sendVoiceMsg(String voiceUrl, long voiceTime)` does one fixed thing. It asks `RecentManager` for the current recent and builds a voice message with `MsgBuilder.createMsgVoice`. It then hands that message straight to `MsgManager.sendMsg`. `RecordCallback` calls this method with the saved path and duration once the recorder reports a finished recording, so every successful recording ends in a send. The class header states the same rule: voice messages go to whichever recent is current at send time. Nothing in between lets an embedding application see or redirect the recording.

That is a real gap for a UI kit. `ChatUIView` creates the controller and calls `init(context)`. After that the host has no handle on what happens to a recording. The rest of the controller's public surface is only `init`, `onTouchRecord` and `hideRecordView`, all about driving the overlay. None of it is about the result. A host that wants to preview the clip, upload it to its own storage, or attach it somewhere other than the current recent has no option except to replace the whole controller.

I want a single optional callback on the controller. It receives the path and duration of each finished recording and returns a boolean saying whether it handled the recording. If it returns true, the controller stops there and sends nothing. If it returns false, or if no callback is registered, the existing `createMsgVoice`/`sendMsg` path runs unchanged. The boolean keeps "just observe" and "take over" in one hook. An observer returns false; an interceptor returns true. That avoids two parallel listener concepts.

I considered other approaches. One is to make `sendVoiceMsg` overridable by subclassing. It is package-private and `final`, and opening it would expose internal plumbing that `RecordCallback` relies on. Another is to reuse `VoiceRecorderListener` or to register a second listener on `VoiceRecorder.getInstance()`. `init` already installs `recordCallback` through `setListener`, which by its name probably holds a single listener. A host installing its own would likely displace the controller's callback and break the overlay. A small interface nested in `RecordController` keeps the extension point where the decision is made and leaves the recorder wiring alone.

The interface has one method taking the same two values `sendVoiceMsg` already receives: the path string and the long duration. I pass them through untouched and do not interpret the duration's unit here. Whatever unit `RecordCallback` supplies today is what the host sees. That also keeps the default path byte-for-byte the same, since the same values still reach `createMsgVoice` when the hook declines.

The controller gets a public setter to register the hook and a matching getter, both placed next to `init`. Passing null clears the hook. The field defaults to null, so a controller that never calls the setter behaves exactly as now. In `sendVoiceMsg` I read the field into a local before testing and calling it. If the host swaps or clears the hook from another thread during a send, the null check and the call then still refer to the same object. I do not guard against exceptions thrown by the host's callback. Like the existing `sendMsg` call, a failure propagates to the caller rather than being swallowed silently.

Overlay handling is outside this hook. Hiding the overlay stays with `RecordCallback`, which calls `controller.hideRecordView()` as part of its own flow. The hook only decides the fate of the message, not the UI state. A host that takes over does not need to remember to hide anything. The touch flow through `onTouchRecord`, `showRecordView` and `RecordListener` is unaffected because none of it goes through `sendVoiceMsg`.

The header comment currently says voice messages always go to the current recent at send time. That becomes incomplete, so I reword it to say this is the default unless a registered hook claims the recording first. I also put a short doc comment on the interface method explaining the meaning of the return value, because that contract is the whole point of the feature.

Take a recording saved at "/sdcard/voice/a.amr" with duration 5. Under the present code, `sendVoiceMsg` builds a voice message for the current recent with those two values and sends it. Under the new code with no hook set, the local is null, the condition is false, and the same message is built and sent. With a hook that returns false, the hook receives ("/sdcard/voice/a.amr", 5) and then the same message is still sent. With a hook that returns true, the hook receives those same values, the method returns immediately, and `MsgBuilder`/`MsgManager` are never touched for that recording.

A test should cover four cases. With no hook, exactly one message goes through `sendMsg`. A hook returning false sees the exact path and duration and a message is still sent. A hook returning true sees the values and no message is sent. Clearing the hook with null restores the default send. It is also worth checking that `hideRecordView` is still reached through `RecordCallback` in the take-over case, so the overlay never stays on screen when the host claims a recording.

@@ -3,8 +3,9 @@
  * and register with the VoiceRecorder singleton; onTouchRecord then stores the layer and button
  * the touches come from. RecordListener turns overlay gestures into start, stop and cancel,
  * RecordCallback reacts to recorder events, and AmplitudePoller with AmplitudeHandler feeds the
- * amplitude display. Voice messages go to whichever recent RecentManager reports as current at
- * send time.
+ * amplitude display. By default voice messages go to whichever recent RecentManager reports as
+ * current at send time; a host may register an OnVoiceRecordedListener to see each finished
+ * recording first and take it over instead of the default send.
  */
 package com.lanvelor.evdevan.chat.uikit.main;
 
@@ -32,6 +33,21 @@
 	private View anchorView = null;
 	Context context;
 
+	/** 录音完成监听 */
+	public interface OnVoiceRecordedListener {
+		/**
+		 * Called with each finished recording before it is sent.
+		 *
+		 * @param voiceUrl  path of the saved recording
+		 * @param voiceTime duration of the recording, as reported by the recorder
+		 * @return true if the host handled the recording and nothing should be sent; false to let
+		 *         the default voice message be sent to the current recent
+		 */
+		boolean onVoiceRecorded(String voiceUrl, long voiceTime);
+	}
+
+	private OnVoiceRecordedListener voiceRecordedListener = null;
+
 	private VoiceRecordCallback recordListener = new RecordListener(this);
 
 	/**
@@ -43,6 +59,11 @@
 
 	/** 发送语音消息 */
 	final void sendVoiceMsg(String voiceUrl, long voiceTime) {
+		OnVoiceRecordedListener l = voiceRecordedListener;
+		if (l != null && l.onVoiceRecorded(voiceUrl, voiceTime)) {
+			// The host took over this recording; nothing is sent by default.
+			return;
+		}
 		Msg msg = MsgBuilder.createMsgVoice(FNChat.get(RecentManager.class).getCurrentRecent(),
 				voiceUrl, voiceTime);
 		FNChat.get(MsgManager.class).sendMsg(msg);
@@ -80,6 +101,16 @@
 		VoiceRecorder.getInstance().setListener(recordCallback);
 	}
 
+	/** 设置录音完成监听，传 null 则恢复默认发送 */
+	public void setOnVoiceRecordedListener(OnVoiceRecordedListener listener) {
+		this.voiceRecordedListener = listener;
+	}
+
+	/** 获取录音完成监听 */
+	public OnVoiceRecordedListener getOnVoiceRecordedListener() {
+		return voiceRecordedListener;
+	}
+
 	/** 录音事件 */
 	public boolean onTouchRecord(FrameLayout mainLayout, View v, MotionEvent event) {
 		this.coverLayout = mainLayout;
